A field can be switched off with disableField, but the flag does almost nothing. Its validators still go into the client-side script that renderValidation builds and into the encoded map that toString produces for server-side checking. So a field the page has turned off is still checked in the browser and again on submit. There is also no way to turn a field back on once it is off.

A disabled field should take no part in validation, on either side, until it is enabled again. Callers need a way to re-enable it by name.

The map keeps one FieldMetaData per form widget. Each entry carries an `enabled` flag that starts as true. Right now only two methods touch it: disableField sets it to false for the first entry whose name matches exactly, and isEnabled reads it back. Nothing else in the class looks at it. renderValidation finds the metadata for a widget and writes the validation script for every validator attached to it. toString writes every field that has at least one validator into the encoded map. validatorIterator hands out every validator of every field. So disabling a field only changes what isEnabled reports.

That is a real gap in what the map is for. The encoded string is what the form tag ships to the page. The validator tag decodes it again on submit and checks the posted values against it. So a field the page disables is still checked in the browser and still checked on the server. Anything that relies on the flag to skip a field, for example a part of the form that is hidden, gets no help from it. The flag also only goes one way: once disableField runs, the field stays off for the life of the map.

The behaviour I want is that a disabled field is left out wherever the map hands its validation out. renderValidation gives back an empty string for it, as it already does for a widget with no metadata. toString leaves the field out of the encoded map and does not count it. validatorIterator skips its validators. Next to disableField there should be a matching enableField that restores all of this.

I am keeping the change inside the map rather than making each caller check isEnabled before calling renderValidation or before encoding. The callers probably have no single place where they could filter the encoded map. The map already owns the flag, and it already skips fields without validators in toString. Leaving out a disabled field there uses exactly the same mechanism.

In renderValidation, the check goes right after the lookup that sets `found`. Once the loop has found the entry and `found` is true, `fmd.enabled` decides whether anything is written. If the field is disabled I return `buff.toString()`, which at that point is the empty buffer, the same value the not-found branch returns. Neither appendFieldValidation nor appendRadioValidation is reached, so plain widgets and radio groups are both covered by this one check.

In toString, the skip goes next to the existing `if (!fvIt.hasNext()) continue;` and before `count++`. That way the count written at the front of the string still equals the number of field records that follow. The decoding constructor reads that count first and returns early when it is zero, so the two must agree. The layout of each record, the separator and the position of the locale stay exactly as they are. A disabled field simply looks like a field without validators, which the format already allows. Nothing that reads the encoded map needs to change.

validatorIterator walks the metadata list with an enhanced for loop. A `continue` at the top of the loop body for disabled entries keeps their validators out of the returned list. The form tag probably uses this iterator for per-validator output, so this keeps that output in line with the rendered script.

For enableField I would otherwise copy the name-matching loop a sixth time. hasField, isEnabled, disableField, setFieldValue and getFieldValue each walk metaDataList and stop at the first entry where `fmd.name != null && fmd.name.equals( name )`. I am pulling that into one private findField that returns the first such entry or null. The five methods and the new enableField then sit on it. Their results stay the same. hasField is still true only when the entry exists and has validators. isEnabled is still false for an unknown name. disableField and setFieldValue still do nothing for an unknown name. getFieldValue still returns null when there is no match. The matching stays exact and case-sensitive, as before. I am not changing that, even though renderValidation matches ignoring case, because callers may rely on the exact match.

I am deliberately leaving hasField and hasDatafield alone with respect to the flag. They answer whether a field carries validators, and callers probably use them for that. isEnabled is there for the other question. getValidator and getMasterValidator also stay as they are. They are lookups by id or name, mostly used on a decoded map, where every field is enabled anyway.

The flag itself is not written into the encoded map, and I do not want to change that format. It does not need to be written. A disabled field is simply not there after decoding, and every field the decoding constructor builds gets `enabled = true` from the FieldMetaData constructor. I will add a short comment on the `enabled` member saying what turning it off means, so the next reader does not assume it is purely informational.

Here is an example. A map holds one field "email" with one required validator, and the page calls disableField("email"). Today renderValidation for that widget produces the full script line for the validator. toString writes a count of 1 followed by the email record, so decoding it gives a map of size 1 that still requires the field. With the change, renderValidation returns "", and toString writes a count of 0 with no records. Decoding that string therefore stops at the count and yields size 0. If the page then calls enableField("email"), both outputs go back to what they are today.

A second case is a map with "email" disabled and "phone" enabled, each with one validator. Today the encoded map has a count of 2. With the change it has a count of 1 and only the phone record. validatorIterator yields only the phone validator.

There are some edge cases. Disabling or enabling a name that is not in the map does nothing, as disableField already does. With duplicate names, only the first entry is affected, which matches the existing first-match loops. A disabled field that has no validators behaves exactly as before, because it was already left out everywhere.

Tests should pin down a few things. A map whose only validated field is disabled round-trips through toString and the string constructor to size 0. After enableField the same round-trip gives size 1. isEnabled follows both calls. Disabling one of two validated fields leaves the other fully present. The existing empty-map round-trip tests are untouched, because an empty map never reaches the new checks.

@@ -40,6 +40,8 @@
     protected java.util.Iterator validatorIterator() {
         ArrayList array = new ArrayList();
         for (FieldMetaData fmd : (ArrayList<FieldMetaData>)metaDataList) {
+            // disabled fields hand out no validators
+            if (!fmd.enabled) continue;
             java.util.Iterator it = fmd.validators.iterator();
             while (it.hasNext()) {
                 array.add(it.next());
@@ -86,6 +88,8 @@
             }
         }
         if (!found) return buff.toString();
+        // a disabled field gets no client-side validation
+        if (!fmd.enabled) return buff.toString();
         if (widget instanceof HTMLBase) {
             appendFieldValidation( buff, formPrefix, fmd,
                     (HTMLBase)widget, isReadonly, defaultValue );
@@ -316,61 +320,61 @@
         return false;
     }
 
-    protected boolean hasField(String name) {
+    /**
+     * Returns the metadata of the first field with the given name, or null
+     */
+    private FieldMetaData findField(String name) {
         java.util.Iterator it = metaDataList.iterator();
         while (it.hasNext()) {
             FieldMetaData fmd = (FieldMetaData)it.next();
             if (fmd.name != null && fmd.name.equals( name )) {
-                return fmd.validators.size() > 0;
-            }
-        }
-        return false;
+                return fmd;
+            }
+        }
+        return null;
+    }
+
+    protected boolean hasField(String name) {
+        FieldMetaData fmd = findField( name );
+        return fmd != null && fmd.validators.size() > 0;
     }
 
     protected boolean isEnabled(String name) {
-        java.util.Iterator it = metaDataList.iterator();
-        while (it.hasNext()) {
-            FieldMetaData fmd = (FieldMetaData)it.next();
-            if (fmd.name != null && fmd.name.equals( name )) {
-                return fmd.enabled;
-            }
-        }
-        return false;
-    }
-
+        FieldMetaData fmd = findField( name );
+        return fmd != null && fmd.enabled;
+    }
+
+    /**
+     * Leaves the field out of the client-side validation script,
+     * the validator iterator and the encoded map
+     */
     protected void disableField(String name) {
-        java.util.Iterator it = metaDataList.iterator();
-        while (it.hasNext()) {
-            FieldMetaData fmd = (FieldMetaData)it.next();
-            if (fmd.name != null && fmd.name.equals( name )) {
-                fmd.enabled = false;
-                return;
-            }
+        FieldMetaData fmd = findField( name );
+        if (fmd != null) {
+            fmd.enabled = false;
+        }
+    }
+
+    /**
+     * Takes a field disabled by disableField back into validation
+     */
+    protected void enableField(String name) {
+        FieldMetaData fmd = findField( name );
+        if (fmd != null) {
+            fmd.enabled = true;
         }
     }
 
     protected void setFieldValue(String name, String value) {
-        java.util.Iterator it = metaDataList.iterator();
-        while (it.hasNext()) {
-            FieldMetaData fmd = (FieldMetaData)it.next();
-            if (fmd.name != null && fmd.name.equals( name )) {
-                fmd.value = value;
-                return;
-            }
+        FieldMetaData fmd = findField( name );
+        if (fmd != null) {
+            fmd.value = value;
         }
     }
 
     protected String getFieldValue(String name) {
-        String fieldValue = null;
-        java.util.Iterator it = metaDataList.iterator();
-        while (it.hasNext()) {
-            FieldMetaData fmd = (FieldMetaData)it.next();
-            if (fmd.name != null && fmd.name.equals(name)) {
-                fieldValue = fmd.value;
-                break;
-            }
-        }
-        return fieldValue;
+        FieldMetaData fmd = findField( name );
+        return (fmd == null) ? null : fmd.value;
     }
 
     protected void addValidator(FieldValidator fval) {
@@ -486,6 +490,8 @@
             FieldMetaData fmd = (FieldMetaData)fmdIt.next();
             java.util.Iterator fvIt = fmd.validators.iterator();
             if (!fvIt.hasNext()) continue;
+            // disabled fields are not validated on the server either
+            if (!fmd.enabled) continue;
             count++;
             buff.append( sep + fmd.name + sep + fmd.title + sep + fmd.description );
             buff.append( sep + fmd.datafield + sep + fmd.validators.size() );
@@ -575,6 +581,7 @@
         protected String title;
         protected String description;
         protected ArrayList validators;
+        // false leaves the field out of rendering, iteration and encoding
         protected boolean enabled;
         protected String value;
 
